When the URL change test fails, it says very little. A timeout shows only the one wrong answer of the first protocol checked, with no sign of what the other protocol was doing, when an answer changed, or which addresses were in play. A failed call, or an answer in an unexpected format, surfaces as a bare exception that names neither the protocol nor the step. Make every failure of the redirect checks explain itself: protocol, addresses, and what was answered when, relative to the write and the announcement. What counts as a pass must stay the same.

The test waits on something asynchronous: it writes the znode, announces the change, then polls until both protocols answer from /b or 15 seconds have passed. A test like this tends to fail now and then on a loaded machine, and then the failure text is all anyone has. At the moment that text is the expected and actual string of a single assertEquals, which says that something did not switch and nothing about how the wait went.

The second gap is that the first failing assert hides the other protocol. Suppose HESSIAN stays on /a while HTTPINVOKER moves to /b. The run ends with expected x@/b/hessian/DemoService against x@/a/hessian/DemoService, and the HTTPINVOKER assert never executes. Had neither protocol moved, the report would be identical. Those two situations point to different causes: one suggests that the announcement never arrived, the other that one protocol kept an old proxy or address.

The loop condition adds to this. It joins the two checks with &&, so while HESSIAN still answers from /a, HTTPINVOKER is not asked at all. Even if I recorded every answer, the record would be blank for the second protocol in exactly the case I care about. So I ask both protocols in each round, keep the two answers in local variables, and let the condition read those. The deadline, the 100 ms pause and the x@/b/ prefix stay as they are. The cost is some extra calls on a local test server.

The third gap is in where. It cuts the answer at indexOf('#') without checking the result. For x@/a/hessian/DemoService#17 that yields x@/a/hessian/DemoService, which is right, and the new lines yield the same. For an answer of just x, indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException that speaks of indexes and not of the answer. I check for the missing mark and throw an IllegalStateException that quotes the whole answer. The run still ends with an exception in that case, only a readable one.

For the record itself I keep a small timeline on the test instance: milliseconds since the instance was created, plus a short text. An entry is written when a protocol's answer differs from its previous one, and when the znode write and the announcement have returned. Recording every poll would be simpler, but a full timeout could produce well over a hundred nearly equal lines. With changes only, a good run has six entries: two answers from /a, the write, the announcement, and two answers from /b. A stuck protocol is recognisable because its /b entry is missing.

I considered printing to the console or using a logger instead. Output of that kind gets separated from the failure in many build reports, and it would also appear on every green run. Putting the timeline into the assertion message keeps it attached to the failure and silent otherwise. The message also carries the ZooKeeper connect string, the config key and the base URLs of /a and /b, so a mix-up of port or path can be ruled out without rerunning anything.

Calls that throw need the same treatment. If getService or hello raises a runtime exception during the wait, today it leaves the test directly, with no hint of which protocol or which moment. I catch RuntimeException around the lookup, add the failure to the timeline and rethrow as an IllegalStateException with the original as its cause. I do not swallow it and go on polling: a call that fails in mid-switch ends the test today, and tolerating it would loosen the check. The malformed answer passes through the same path, so it gets the timeline too.

One detail is the order of evaluation. If I wrote the message as the first argument of assertEquals and the lookup as the last, the message would be built before the final answer was recorded. The helper for the checks therefore takes the answer first and builds the text afterwards. It still makes a fresh lookup after the loop, as the present asserts do, so the final check does not rest on a value left over from polling. The first two checks against /a use the same helper, since a wrong starting URL deserves the same explanation.

For elapsed time I use System.nanoTime, because a clock adjustment should not make the timeline run backwards. The deadline keeps currentTimeMillis; changing it would not serve this purpose. The map of last answers is a plain HashMap keyed by protocol, and I write its type arguments out in full, in line with the explicit arguments on singletonMap, which probably reflect an older language level.

No separate test is needed for the helpers, but the four expected strings have to remain exactly as they are, and they do. To see the text once, it is enough to leave out the announcement locally: if nothing else triggers the switch, the failure should then list the /a answers and the znode write, and no /b answer. It is also worth checking that the protocol prints as its constant name, which it does if RemotingProtocol is an ordinary enum, as it probably is.

@@ -14,6 +14,9 @@
 import com.calmeto.g3.utils.rmi.demo.DemoService;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.curator.test.InstanceSpec;
 import org.apache.curator.test.TestingServer;
@@ -32,6 +35,13 @@
 	private static RmiTestServer server;
 
 	private static TestingServer zookeeper;
+
+	private final long started = System.nanoTime();
+
+	private final Map<RemotingProtocol, String> lastAnswers = new HashMap<RemotingProtocol, String>();
+
+	// One line per step and per changed answer; the failure messages include it.
+	private final StringBuilder timeline = new StringBuilder();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -63,32 +73,73 @@
 		String answer = RemoteServiceFactory.getService(protocol, DemoService.class).hello("x");
 		// Keeps only name@requestURI and drops the thread uid after '#'; getService is called
 		// again on every check.
-		return answer.substring(0, answer.indexOf('#'));
+		int uid = answer.indexOf('#');
+		if (uid < 0) {
+			throw new IllegalStateException("no '#' in the answer: " + answer);
+		}
+		return answer.substring(0, uid);
+	}
+
+	private String observe(RemotingProtocol protocol) {
+		String answer;
+		try {
+			answer = where(protocol);
+		} catch (RuntimeException e) {
+			note(protocol + " failed with " + e);
+			throw new IllegalStateException(describe(protocol + " gave no usable answer"), e);
+		}
+		if (!answer.equals(lastAnswers.put(protocol, answer))) {
+			note(protocol + " answered " + answer);
+		}
+		return answer;
+	}
+
+	private void note(String event) {
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+		timeline.append("\n  +").append(elapsed).append(" ms: ").append(event);
+	}
+
+	private String describe(String headline) {
+		return headline + "\n  ZooKeeper " + zookeeper.getConnectString() + ", config key " + PACKAGE
+				+ "\n  /a is " + server.baseUrl("/a") + ", /b is " + server.baseUrl("/b") + timeline;
+	}
+
+	private void assertAnswer(String expected, RemotingProtocol protocol) {
+		// Asks first, so that the message already contains this answer.
+		String answer = observe(protocol);
+		assertEquals(describe(protocol + " went to the wrong URL") + "\n", expected, answer);
 	}
 
 	@Test
 	public void urlChangedInZookeeperReachesNextProxy() throws Exception {
-		assertEquals("x@/a/hessian/DemoService", where(RemotingProtocol.HESSIAN));
-		assertEquals("x@/a/httpinvoke/DemoService", where(RemotingProtocol.HTTPINVOKER));
+		assertAnswer("x@/a/hessian/DemoService", RemotingProtocol.HESSIAN);
+		assertAnswer("x@/a/httpinvoke/DemoService", RemotingProtocol.HTTPINVOKER);
 
 		// what a configuration admin does: write the znode, then announce the change on the root node
 		Config config = urlConfig("/b");
 		ZkUtils.setData(ZkUtils.makeConfigPath("default", "config_remoteservice", PACKAGE), config);
+		note("znode written with the URL of /b");
 		ConfigHandler handler = new ConfigHandler();
 		handler.setConfig(config);
 		handler.setOperationType(ZkUtils.Watcher.EventType.UPDATE);
 		// The second setData publishes the change announcement only after the znode already holds
 		// /b.
 		ZkUtils.setData(handler);
+		note("change announced");
 
-		// Polls every 100 ms for up to 15 s because the change arrives asynchronously. The asserts
-		// after the loop then show which protocol did not switch.
+		// Polls every 100 ms for up to 15 s because the change arrives asynchronously. Both
+		// protocols are asked in every round, so the timeline in the failure messages of the
+		// asserts after the loop shows for each of them whether and when it switched.
 		long end = System.currentTimeMillis() + 15000;
-		while (!(where(RemotingProtocol.HESSIAN).startsWith("x@/b/") && where(RemotingProtocol.HTTPINVOKER).startsWith("x@/b/"))
+		String hessian = observe(RemotingProtocol.HESSIAN);
+		String httpInvoker = observe(RemotingProtocol.HTTPINVOKER);
+		while (!(hessian.startsWith("x@/b/") && httpInvoker.startsWith("x@/b/"))
 				&& System.currentTimeMillis() < end) {
 			Thread.sleep(100);
+			hessian = observe(RemotingProtocol.HESSIAN);
+			httpInvoker = observe(RemotingProtocol.HTTPINVOKER);
 		}
-		assertEquals("x@/b/hessian/DemoService", where(RemotingProtocol.HESSIAN));
-		assertEquals("x@/b/httpinvoke/DemoService", where(RemotingProtocol.HTTPINVOKER));
+		assertAnswer("x@/b/hessian/DemoService", RemotingProtocol.HESSIAN);
+		assertAnswer("x@/b/httpinvoke/DemoService", RemotingProtocol.HTTPINVOKER);
 	}
 }
